When exporting a compound to a file fails, whatever was in that file is lost. The target is emptied before the compound has been turned into XML, so a compound that can't be written leaves an empty or half-written file where a good one stood, or a useless new one where there was none. The caller only learns that the export returned false. A failed export should leave the path as it found it: earlier content kept, no stray new file. Successful exports and writing to a stream must behave as they do now.

The problem is in the order of work in exportTo. Its try header first calls Files.newOutputStream(file), which with no options creates the file or truncates an existing one, then wraps that stream in an XmlWriter. Only inside the block does it cast the compound to Compound2 and hand it to CompoundDetailsFormat. Anything that goes wrong from the cast onwards goes wrong after the old content has gone. The catch logs the failure and returns false, but by then there is nothing left to save.

The method just above it already does better. write fills a ByteArrayOutputStream first and touches the caller's stream only once the XML is complete, so a compound that fails to convert puts nothing into the zip entry. The file variant deserves at least the same care, because overwriting is a normal use: SaveDocumentTask and SendToCompoundBuilderCommand both export to a path, and a user saving a document probably saves over the same one many times.

A concrete case: the file holds 4,000 bytes of valid XML and exportTo receives an object that is not a Compound2. Today the stream opens, the file drops to zero bytes, the cast throws ClassCastException, the resources close and the method returns false. The 4,000 bytes are gone, and at most whatever the writer emits by itself is left. With the conversion done first, the same cast fails before the path is looked at, the method still returns false with the same log text, and the 4,000 bytes are still there.

So the first step is one shared conversion, toXml, which builds the complete document in memory and returns its bytes. It takes over the buffer and the XmlWriter block that write has now, including closing the writer before the bytes are taken, which matters if the writer holds output back until it closes. Both public methods then go through the same call, so they can't drift apart in how they produce a document. It declares Exception because both callers catch Exception around that step anyway.

That covers conversion failures but not the disk. If the new document is 6,000 bytes and the disk fills after 1,000, a plain Files.write has still truncated the old file and leaves a fragment. For that I want replaceContent to hold the previous bytes before it writes, and on an IOException to put them back. If there was no file before, it removes the fragment instead. The original exception is rethrown, so exportTo logs the real cause.

The usual alternative is a temporary sibling file moved over the target. It is stronger if the process dies halfway, but it changes things that callers could notice on success. The replaced file would take on new permissions, a symbolic link would be replaced by a plain file, and an export into a folder where the file is writable but the folder is not would start to fail. A move that replaces its target can also swallow an empty directory, where today opening a directory for writing simply fails. Writing in place keeps all of that as it is, and I accept that a crash in the middle of the write is still not covered.

Putting the content back can itself fail, for instance when the file is read-only or the device has gone. In the read-only case the first write never opened the file, so its content is intact and the second attempt merely fails the same way. I attach that second exception to the first as suppressed instead of letting it take its place, since the first one explains why the export failed.

The state before the write needs a little care. Previous bytes are read only when the path is a regular, readable file. A file that may be written but not read can be exported over today, and that should go on working; it just can't be restored. Deleting is allowed only when nothing existed at the path beforehand, so a device or an unreadable file is never removed because of a failed write. If reading the earlier content throws, the export fails before anything is overwritten, which is the safer way round.

Memory is the price: the new document and the old one are both held for a moment. write already holds a whole document, and these are single compound files, so I don't expect this to matter. Streaming directly to disk would save the buffer, but it is exactly what makes the present failure possible.

In write I want no visible difference. The conversion keeps its own try with catch (Exception), and the copy to the stream keeps its separate try with catch (IOException). Folding them into one block would be shorter, but it would also start swallowing runtime exceptions thrown by the caller's stream, which now propagate. The message stays the same in both, and the stream is still not closed.

For callers of exportTo the signature, the boolean and the log text stay. What they can notice is limited to failures: the old document survives, and a path that did not exist is normally still absent afterwards. The class comment and the one on exportTo should say so, including that putting the file back is only attempted, because a dead disk can defeat it.

Tests should pin the failure side. One exports an object that isn't a Compound2 over a file with known bytes and expects false and identical bytes. Another does the same to a path that doesn't exist and expects false and no file. A third exports a real compound over a longer existing file and reads it back, which shows that no tail of the old content remains. The disk-full branch is harder to provoke and probably needs a custom file system provider, so I would check it by reading unless such a helper already exists.

@@ -17,6 +17,9 @@
 /**
  * Reads and writes single compound files in the compound XML format (V1 for compounds with
  * clusters, V2 for library details), through {@link CompoundDetailsFormat}.
+ * <p>
+ * A compound is turned into XML completely before any of it goes out, so one that can't be
+ * converted leaves the target stream or file untouched.
  */
 public final class CompExporter
 {
@@ -63,16 +66,28 @@
         return compound;
     }
 
+    /** @return the complete XML document of the compound */
+    private static byte[] toXml(final Object compound) throws Exception
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The writer has to be closed before the buffer is sure to hold everything.
+        try (XmlWriter writer = XmlWriter.create(buffer))
+        {
+            new CompoundDetailsFormat().write(writer, (Compound2) compound);
+        }
+        return buffer.toByteArray();
+    }
+
     /**
      * Writes the compound to the stream, which stays open (such as the current entry of a zip).
      * @return false if it can't be written
      */
     public boolean write(final Object compound, final OutputStream out)
     {
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        try (XmlWriter writer = XmlWriter.create(buffer))
+        final byte[] xml;
+        try
         {
-            new CompoundDetailsFormat().write(writer, (Compound2) compound);
+            xml = toXml(compound);
         }
         catch (Exception ex)
         {
@@ -81,7 +96,7 @@
         }
         try
         {
-            buffer.writeTo(out);
+            out.write(xml);
             return true;
         }
         catch (IOException ex)
@@ -91,12 +106,16 @@
         }
     }
 
-    /** Writes the compound to the file. @return false if it can't be written */
+    /**
+     * Writes the compound to the file, replacing what it held. If that fails, an earlier file
+     * keeps its content and a new one is not left behind, as far as the disk allows it.
+     * @return false if it can't be written
+     */
     public boolean exportTo(final Object compound, final Path file)
     {
-        try (OutputStream out = Files.newOutputStream(file); XmlWriter writer = XmlWriter.create(out))
+        try
         {
-            new CompoundDetailsFormat().write(writer, (Compound2) compound);
+            replaceContent(file, toXml(compound));
             return true;
         }
         catch (Exception ex)
@@ -105,4 +124,35 @@
             return false;
         }
     }
+
+    /** Writes in place, which keeps links and permissions; a failed write is undone. */
+    private static void replaceContent(final Path file, final byte[] xml) throws IOException
+    {
+        final boolean existed = Files.exists(file);
+        final boolean restorable = Files.isRegularFile(file) && Files.isReadable(file);
+        final byte[] previous = restorable ? Files.readAllBytes(file) : null;
+        try
+        {
+            Files.write(file, xml);
+        }
+        catch (IOException ex)
+        {
+            try
+            {
+                if (previous != null)
+                {
+                    Files.write(file, previous);
+                }
+                else if (!existed)
+                {
+                    Files.deleteIfExists(file);
+                }
+            }
+            catch (IOException undoFailure)
+            {
+                ex.addSuppressed(undoFailure);
+            }
+            throw ex;
+        }
+    }
 }
